Rotating the device, or any other recreation of an items screen, loses which groups the user had expanded. The groups come back in whatever state a fresh screen starts in, so someone who had opened two categories and collapsed a third has to set them all up again. The screen already receives the saved instance state but never uses it for the groups. The expanded and collapsed groups should survive a recreation and reappear as they were once the items have loaded again. Later reloads, such as the one on every resume, must not undo changes the user makes afterwards.

Today `initViews` takes a `savedInstanceState` bundle but ignores it. The expandable manager is built with `new RecyclerViewExpandableItemManager(null)`, and the class has no `onSaveInstanceState`. When the activity is recreated, the manager starts with no memory of which groups were open, and the list comes back with its default expansion.

The library's usual fix is to pass the manager's own saved state into its constructor. That probably does not help here. The items arrive asynchronously: `onResume` calls `initLoader`, and the subclass restarts a loader there. When the wrapper is created in `initViews`, the adapter most likely has no groups yet. The wrapper can only match saved groups against groups that exist when it restores them, so with an empty adapter it would probably restore nothing and then rebuild from an empty state when the data arrives. I would rather not depend on that timing.

So the activity tracks expansion itself, keyed by group id rather than by position. Positions can shift between the old and new instance, but ids from `adapter.getGroupId(i)` stay with the group. When state is saved, I walk `adapter.getGroupCount()` groups, ask `expandableManager.isGroupExpanded(i)`, and store the ids of the open ones as a long array in the bundle. After recreation, `initViews` reads that array into a pending field and holds it until a load brings groups.

For "a load has arrived" I register a `RecyclerView.AdapterDataObserver` on the inner adapter. The loader callback probably ends in a data-set change on that adapter. The expandable wrapper also observes the adapter and must rebuild its position mapping before any group can be expanded. Observers are probably notified in reverse order of registration, so relying on registration order would be fragile. Instead the observer's `onChanged` posts a restore runnable to the recycler, which runs after all observers have finished. I also post the runnable once at the end of `initViews`, in case the adapter already holds data then.

The restore step returns early when nothing is pending or when `adapter.getGroupCount()` is 0. An empty first load therefore leaves the ids waiting for the next one. Otherwise it goes through every group: it expands the group if its id is among the saved ones and collapses it if not. Setting both directions matters because I do not know the default. If groups open by default, expanding alone would reopen the ones the user had closed. Afterwards the pending ids are cleared and the observer unregistered, so the reload on every later resume leaves the user's own changes alone.

An example with three groups, ids 10, 20 and 30, where 10 and 30 are open and 20 is closed. With the present lines, after a rotation the manager starts from a null state and all three come back in the default state, probably all collapsed. With the new lines, the bundle holds [10, 30]. After the first load with groups, the restore expands 10 and 30 and collapses 20, matching what the user had.

Second case: the user rotates twice quickly, before the first reload has delivered data. The on-screen groups do not yet reflect the saved ids, so walking them would save the wrong thing, probably an empty set. So `onSaveInstanceState` passes the still-pending array on unchanged. If nothing is pending but the adapter has no groups, it saves nothing. An empty array would mean "collapse everything", which is wrong for a list whose data has not arrived.

Cleanup belongs in `onDestroy`, which already releases the swipe and expandable managers. If the ids are still pending, the observer is still registered. It gets unregistered, the posted runnable is removed from the recycler, and the pending field is cleared, so a restore cannot touch a released manager. If the ids were already applied, the observer is gone and unregistering again would throw. That is why registration and unregistration both follow whether the pending field is non-null. The runnable is kept in a field so that `removeCallbacks` can find the same instance that was posted.

Ids that no longer exist after recreation simply match nothing. A group whose id was never saved ends up collapsed, and right after a recreation that means the user had it closed. `expandGroup` and `collapseGroup` on a group already in that state should be no-ops, so applying the state over the default costs nothing visible. Looking ids up in the array is a plain loop, which is fine for a handful of groups. Trimming the collected ids needs `Arrays.copyOf`, so `java.util.Arrays` is imported.

Nothing a caller sees changes. `initViews` keeps its signature, `expandableManager` and `adapter` stay the same fields used elsewhere, and the subclass's `initLoader` runs as before. A subclass that overrides `onSaveInstanceState` still has to call super, which Android does not enforce. The bundle key is private to the activity's instance state and is never persisted beyond it.

The comments need updating to match. The header comment gains a sentence on saving and restoring expanded groups. The `onDestroy` comment names the observer cleanup that now comes first, besides the manager releases.

A test should check several things. A recreation with groups 10 and 30 expanded restores exactly those and collapses 20. A first load with no groups leaves the ids pending for the next load. A second save before any data arrives keeps the original ids. Once applied, a later reload does not reopen a group the user has collapsed since. And destroying the activity before data arrives does not throw.

@@ -3,7 +3,9 @@
  * applies the theme; initViews and setupToolbar look views up by id, so they must run after the
  * layout is set. initViews wraps the items adapter in the expandable manager, wraps that in a
  * swipe manager, and attaches both plus a drag ItemTouchHelper to one recycler; onDestroy releases
- * them again. A tap toggles a row's selection in selection mode and otherwise its done state, and
+ * them again. Which groups are expanded is saved by group id and applied again after recreation,
+ * once the first load that brings groups has arrived. A tap toggles a row's selection in selection
+ * mode and otherwise its done state, and
  * a long click either selects or edits, depending on the long-click setting. Deletions pass
  * through a confirmation dialog to the app's items manager.
  */
@@ -39,6 +41,7 @@
 import com.zenlera.shoppist.ui.views.recyclerview.base.RecyclerItemHolder;
 import com.zenlera.shoppist.util.ActivityNavigator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Items (T) of a parent (P) in group (G) and child (C) rows; loads again on each resume. */
@@ -64,6 +67,23 @@
      */
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerView.Adapter wrappedAdapter;
+    /** Bundle key under which the ids of the expanded groups survive a recreation. */
+    private static final String STATE_EXPANDED_GROUP_IDS = "expanded_group_ids";
+    /**
+     * Ids of the groups that were expanded before a recreation. Kept until a load with groups has
+     * arrived and they have been applied; null once applied or when there is nothing to restore.
+     * The observer below is registered exactly while this is not null.
+     */
+    private long[] pendingExpandedGroupIds;
+    private final Runnable expandedGroupsRestorer = this::restoreExpandedGroups;
+    private final RecyclerView.AdapterDataObserver expandedGroupsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that it runs after the expandable wrapper has rebuilt its positions for the
+            // new data.
+            recyclerView.post(expandedGroupsRestorer);
+        }
+    };
 
     protected abstract String getScreenName();
 
@@ -130,6 +150,15 @@
         swipeManager.attachRecyclerView(recyclerView);
         expandableManager.attachRecyclerView(recyclerView);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        if (savedInstanceState != null) {
+            pendingExpandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+        }
+        if (pendingExpandedGroupIds != null) {
+            // The items usually arrive later from the loader; try once now in case they are here.
+            adapter.registerAdapterDataObserver(expandedGroupsObserver);
+            recyclerView.post(expandedGroupsRestorer);
+        }
     }
 
     protected void setupToolbar() {
@@ -155,14 +184,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedGroupIds != null) {
+            // Not applied yet, so the groups on screen do not reflect them; pass them on as they are.
+            outState.putLongArray(STATE_EXPANDED_GROUP_IDS, pendingExpandedGroupIds);
+        } else if (adapter.getGroupCount() > 0) {
+            outState.putLongArray(STATE_EXPANDED_GROUP_IDS, expandedGroupIds());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Relies on initViews having run. The swipe manager, then the expandable manager, then
-        // every wrapper around adapter are released before super.onDestroy.
+        // Relies on initViews having run. Expanded groups that were never applied are dropped
+        // together with their observer; then the swipe manager, the expandable manager and every
+        // wrapper around adapter are released before super.onDestroy.
         progressDialog.dismiss();
+        if (pendingExpandedGroupIds != null) {
+            adapter.unregisterAdapterDataObserver(expandedGroupsObserver);
+            recyclerView.removeCallbacks(expandedGroupsRestorer);
+            pendingExpandedGroupIds = null;
+        }
         swipeManager.release();
         expandableManager.release();
         WrapperAdapterUtils.releaseAll(wrappedAdapter);
         super.onDestroy();
+    }
+
+    private long[] expandedGroupIds() {
+        int count = adapter.getGroupCount();
+        long[] ids = new long[count];
+        int expanded = 0;
+        for (int i = 0; i < count; i++) {
+            if (expandableManager.isGroupExpanded(i)) {
+                ids[expanded++] = adapter.getGroupId(i);
+            }
+        }
+        return Arrays.copyOf(ids, expanded);
+    }
+
+    private void restoreExpandedGroups() {
+        // An empty load leaves the saved ids pending for the next one.
+        if (pendingExpandedGroupIds == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        // Both directions are set, so the result does not depend on the groups' default state.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (containsId(pendingExpandedGroupIds, adapter.getGroupId(i))) {
+                expandableManager.expandGroup(i);
+            } else {
+                expandableManager.collapseGroup(i);
+            }
+        }
+        pendingExpandedGroupIds = null;
+        adapter.unregisterAdapterDataObserver(expandedGroupsObserver);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
